The coin-store coupon section drops coupons whenever the list has an odd length. With five coupons the fifth never appears, and a single coupon hides the whole section. Some campaign setups publish an odd number of coupons on purpose, and users never see the last one.

Hosts should be able to opt in to showing the leftover coupon. It would sit on a row of its own, and the rest of that row would stay blank but keep the same white band as a full row. The default must not change, so existing screens keep their current layout.

Today bindData parses the coupon list and rejects it outright when `coupons.size() < 2`. The comment there says a single coupon can't fill a row. After the header setup it loops with `index += 2` up to `total = Math.min(coupons.size(), 6)` and only builds a row when `index + 1 < total`. So the cap is three rows of two, and any odd count loses its last element. The comment above the loop says this plainly: 5 coupons give rows at 0 and 2 and skip coupon 4. createCouponRow reads both `coupons.get(position)` and `coupons.get(position + 1)` unconditionally. Its javadoc warns that the caller must keep `position + 1` inside the list. That is why bindData is so strict.

The cause is structural. The row builder only knows how to make pairs, so bindData has to filter out anything that is not a pair. To show a lone coupon, two things must change. The row builder has to cope with a missing partner, and bindData has to stop filtering when the host asks for it.

I want this as an option and not as the new default. The section is bound from the coins activity with `bindData` followed by `setCouponsClickListener`. Quietly adding a half-empty row to that screen changes its look, and nobody asked for that there. A boolean field, `showUnpairedCoupon`, defaults to false and is set through a public `setShowUnpairedCoupon(boolean)`. That keeps every current caller on exactly today's behaviour. The setter sits next to `setCouponsClickListener` and follows its simple store-the-value style.

I also considered passing the flag into an overload of bindData. But the other configuration on this view, the redeem listener, is already a setter. A second way to configure the view would be odd. The setter only stores the value, and bindData reads it, so I document that it takes effect on the next bind. Because bindData always removes every child after the header first, rebinding after toggling the option never leaves stale rows behind.

In createCouponRow the second card becomes conditional on `position + 1 < coupons.size()`. Otherwise the row gets an empty cell. I check against `coupons.size()` and not against the capped total because the cap is 6, which is even. When the list has six or more entries, `index` in the loop never goes past 4, so `position + 1` is at most 5 and always has a real partner. An unpaired row can only happen when the list itself has an odd size of 5 or less. Checking the list size keeps the method correct on its own terms. Its javadoc now says the caller must only ensure that `position` itself is valid.

For the empty half I weighed three choices. The first is leaving nothing there. The row is a horizontal LinearLayout with MATCH_PARENT width, so the single card would simply sit at the start with bare background beside it. The cards paint themselves white with `com.lanmenix.base.R.color.white`, so paired rows read as one continuous white band. A bare right half would break that band and show whatever the parent draws. The second is stretching the lone card to full width. That would distort a layout built for half-width cards and make one coupon look unlike its neighbours. The third is a plain View with the same white background and the same half-screen width. It keeps the grid aligned with the rows above. I use MATCH_PARENT height so the cell takes the row's height, which the card decides. It has no click listener, so it does nothing when tapped.

The half-screen width is currently computed inline in createCouponView as `(int) (ScreenUtils.getScreenWidth() / 2f)`. The empty cell must match it exactly, or the blank half would drift from the card column above it on odd widths. I move that expression into a small `getCardWidth()` helper and use it in both places. The worked example in the old comment moves into the helper's javadoc: a 1080 px screen gives two 540 px cards, and now also one 540 px card plus a 540 px empty cell.

In bindData the minimum size becomes `showUnpairedCoupon ? 1 : 2`. With the option off, the check is identical to `coupons.size() < 2`. With it on, a list of one coupon is enough to show the section. An empty list still fails `size() < 1` and hides it, and a null result from the JSON parse still hides it. The loop condition becomes `index + 1 < total || showUnpairedCoupon`. With the option off this reduces exactly to the current condition. With it on, every iteration builds a row, and the last one may be a single card.

The header logic needs no change. With one or two coupons, `coupons.size() <= 2` still hides the arrow and the check-more title, which is right: there is nothing more to see. With three or more, both still get the coupons-center handlers. A lone-coupon section therefore shows just the header text and one row.

Take a list of five coupons. Today `total` is 5 and the loop visits 0, 2 and 4. Rows are built at 0 and 2, and at 4 the test `5 < 5` fails, so the view has the header plus two rows and coupon 4 is never seen. With the option on, index 4 passes through the `|| showUnpairedCoupon` branch and createCouponRow(4) runs. It finds that `5 < 5` is false for the partner and appends the empty cell. The view then has the header plus three rows, and the last row holds coupon 4 and a blank white half.

Take a single coupon next. Today `1 < 2` hides the whole section with `setVisibility(View.GONE)`. With the option on, `1 < 1` is false, so the section becomes visible with the arrow and title hidden. The loop runs once at index 0 and builds a row of coupon 0 plus the empty cell. For nine coupons nothing differs in either mode: `total` is 6, rows are built at 0, 2 and 4, and every row is a full pair.

The class comment at the top describes createCouponRow as calling createCouponView twice and only mentions pairs. After this it is not strictly true, so I reword it. It now says createCouponRow makes one card per coupon and that an unpaired last coupon gets its own row only when the option is set. The comments above the size check and the loop get the same treatment and keep their worked examples, extended with the option-on case. Click handling, the dialog and the redeem listener are untouched. The lone card is built by the same createCouponView, so its button behaves exactly as it would in a pair.

A test should pin down child counts and visibility in both modes. With the option off, five coupons give three children: the header and two rows. One coupon gives a GONE view. Nine coupons give four children. With the option on, five coupons give four children and the last row has two children, of which the second is the empty cell and not a card. One coupon gives a VISIBLE view with two children and hidden header controls. An empty JSON array still gives GONE. Binding with the option on, then switching it off and binding the same five coupons again, should go back to three children. That shows the rebind clears the extra row.

@@ -2,7 +2,9 @@
  * Renders a coin-store coupon section: a fixed header row followed by up to three two-column rows
  * of coupon cards built from a JSON array. bindData is the entry point. It clears earlier rows,
  * parses the list, sets up the header's "more" controls and asks createCouponRow for each pair;
- * createCouponRow calls createCouponView twice. Each card's button goes through onCouponClick.
+ * createCouponRow calls createCouponView once per coupon. An unpaired last coupon is dropped
+ * unless setShowUnpairedCoupon(true) was called; then it gets a row of its own whose right half
+ * is an empty white cell. Each card's button goes through onCouponClick.
  * That either shows the shared confirm dialog and reports the redemption through
  * CouponRedeemListener, or opens the coupon's products. The header must stay child 0, because
  * bindData removes every child after the first.
@@ -68,6 +70,12 @@
      */
     private RmDialog confirmDialog;
     
+    /**
+     * When true, an odd last coupon (or a single coupon) is shown alone in its row instead of
+     * being dropped. Read by bindData only, so a change takes effect on the next bind.
+     */
+    private boolean showUnpairedCoupon;
+    
     public CoinCouponsView(Context context) {
         this(context, null);
     }
@@ -105,17 +113,42 @@
     }
     
     /**
-     * Builds one horizontal row holding the coupons at position and position + 1. The caller must
-     * ensure position + 1 is inside the list, or get throws IndexOutOfBoundsException.
+     * Builds one horizontal row holding the coupon at position and, when the list has one, the
+     * coupon at position + 1. If position is the last index, the right half gets an empty cell
+     * instead. The caller must ensure position itself is inside the list, or get throws
+     * IndexOutOfBoundsException.
      */
     public View createCouponRow(int position) {
         LinearLayout row = new LinearLayout(getContext());
         row.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         CouponsCenterEntity entity1 = coupons.get(position);
         row.addView(createCouponView(entity1, position));
-        CouponsCenterEntity entity2 = coupons.get(position + 1);
-        row.addView(createCouponView(entity2, position + 1));
+        if (position + 1 < coupons.size()) {
+            CouponsCenterEntity entity2 = coupons.get(position + 1);
+            row.addView(createCouponView(entity2, position + 1));
+        } else {
+            row.addView(createEmptyCell());
+        }
         return row;
+    }
+    
+    /**
+     * Fills the right column of a row whose coupon has no partner, so the row keeps the same
+     * full-width white band as a paired row.
+     */
+    private View createEmptyCell() {
+        View cell = new View(getContext());
+        cell.setBackgroundColor(getResources().getColor(com.lanmenix.base.R.color.white));
+        cell.setLayoutParams(new LayoutParams(getCardWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+    
+    /**
+     * Each card takes half the screen width, so a row of two fills it; for example, a 1080 px
+     * screen gives two 540 px cards. The empty cell of an unpaired row uses the same width.
+     */
+    private int getCardWidth() {
+        return (int) (ScreenUtils.getScreenWidth() / 2f);
     }
     
     public View createCouponView(CouponsCenterEntity couponsCenterEntity, int position) {
@@ -125,10 +158,7 @@
         topleft.setImageResource(R.drawable.store_common_oval8_white);
         ImageView bottomright = view.findViewById(R.id.iv_right_icon);
         bottomright.setImageResource(R.drawable.store_common_oval8_white);
-        // Each card takes half the screen width, so a row of two fills it; for example, a 1080 px
-        // screen gives two 540 px cards.
-        int width = (int) (ScreenUtils.getScreenWidth() / 2f);
-        LayoutParams layoutParams = new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams layoutParams = new LayoutParams(getCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
         LayoutParams contentLayoutParams =
                 (LayoutParams) view.findViewById(R.id.ll_coupon_content).getLayoutParams();
@@ -351,8 +381,10 @@
             return;
         }
         coupons = JsonUtil2.fromJsonArray(entity.content, CouponsCenterEntity.class);
-        // A single coupon can't fill a row, so fewer than two hides the whole section.
-        if (coupons == null || coupons.size() < 2) {
+        // A single coupon can't fill a row, so fewer than two hides the whole section unless
+        // unpaired coupons are shown; then one coupon is enough.
+        int minCount = showUnpairedCoupon ? 1 : 2;
+        if (coupons == null || coupons.size() < minCount) {
             setVisibility(View.GONE);
             return;
         }
@@ -366,12 +398,13 @@
             arrowView.setOnClickListener(this::onArrowClick);
             titleView.setOnClickListener(this::onTitleClick);
         }
-        // At most six coupons (three rows) are shown, and an unpaired last coupon is dropped. For
-        // example, 5 coupons give rows at 0 and 2 and skip coupon 4; 9 coupons are capped at 6 and
-        // give rows at 0, 2 and 4.
+        // At most six coupons (three rows) are shown. An unpaired last coupon is dropped unless
+        // showUnpairedCoupon is set, in which case it gets a row of its own. For example, 5 coupons
+        // give rows at 0 and 2 and skip coupon 4 by default, or rows at 0, 2 and 4 with the option;
+        // 9 coupons are capped at 6 and give rows at 0, 2 and 4 either way.
         int total = Math.min(coupons.size(), 6);
         for (int index = 0; index < total; index += 2) {
-            if (index + 1 < total) {
+            if (index + 1 < total || showUnpairedCoupon) {
                 addView(createCouponRow(index));
             }
         }
@@ -382,6 +415,14 @@
      */
     public void setCouponsClickListener(CouponRedeemListener listener) {
         this.redeemListener = listener;
+    }
+    
+    /**
+     * Whether an odd last coupon, or a lone coupon, is shown in a row of its own instead of being
+     * dropped. Off by default. Takes effect on the next bindData call.
+     */
+    public void setShowUnpairedCoupon(boolean show) {
+        this.showUnpairedCoupon = show;
     }
     
     /**
